The appointment screen tests find day cards, slots, bookings and university buttons by tag prefix, but each use is clumsy. The same prefix is spelled two or three times per lookup, once to find the node and again to filter it or strip its tag. If one copy drifts, a test can read the wrong value or look in the wrong place. The "this text sits inside that card" check is also written out in full each time. Each lookup should state its prefix once and give back the index, time or id directly, with every existing check kept as strict as it is.

The tests here depend on tags that end in something useful: a card index, a time, an appointment id or a university id. What they want from a lookup is nearly always that ending. The present tagsWith helper hands back whole tags instead, so every caller that wants the ending has to cut off the front again, and they do not all do it the same way. The day picker uses substringAfterLast, while the slot picker, the university test and the delete test use removePrefix with the prefix typed out once more.

The second awkward point is the signature of tagsWith. It takes a prefix and a matcher whose default is built from that prefix, but when a caller supplies a matcher the prefix argument is ignored altogether. The day picker therefore passes "appointment_day_" twice in one call, once as an argument that has no effect and once inside the matcher that does the work. If someone changed only the first, the lookup would still search for the old prefix and nothing would point that out.

The slot picker shows the full cost: "appointment_slot_" appears three times in a function whose whole job is to click the first free slot and return its time. If the copy in removePrefix stopped matching the others, removePrefix would quietly return the whole tag, and the caller would then search the success text for a tag instead of a time. The failure would surface far from its cause.

I want the lookup to own the prefix. A helper named tagSuffixes takes it once, matches on it and strips it from each tag it found. Since only tags that start with the prefix can match, stripping always succeeds, and the mismatch described above can no longer be written. The only variation callers need is whether greyed-out cards and taken slots count, so that becomes an enabledOnly flag, off by default, in place of an arbitrary matcher that can contradict the prefix.

The day and slot pickers also share a shape: take the first enabled match, scroll to it, click it, report what it was. I put that in clickFirstEnabled, which rebuilds the tag from prefix and suffix and goes through node, so the scroll before the click is kept. The slot picker then reduces to a single call, and the day picker keeps only the date arithmetic that is really its own.

The obvious smaller step would be to leave tagsWith alone and pull each prefix into a local or a constant. That removes the literal repetition but keeps the ignored argument and leaves every caller that wants the ending stripping by hand, so the awkward part would survive under a nicer name. Returning pairs of tag and suffix is another option, but the tag is just the prefix plus the suffix, and a string template rebuilds it where a click needs it.

Taking a concrete day, suppose the first enabled card is tagged appointment_day_2. Today the picker gets that whole tag, clicks it, reads 2 after the last underscore and adds 3 days to today. With the new helpers the lookup yields "2", the click goes to appointment_day_2 again, and index + 1 is still 3, so the formatted Turkish date is the same. For a slot tagged appointment_slot_10:00, both forms click that tag and return 10:00.

There is one narrow difference in the day picker. Reading after the last underscore would accept a tag with an extra part before the number, whereas stripping the prefix leaves that part in and toInt then fails. Day tags are a prefix followed by an index, as the example in the comment has it, so ordinary runs are unaffected. If another kind of enabled node ever took the same prefix, an immediate failure seems better to me than a date computed from the wrong element.

The empty case stays as it is. When no enabled card or free slot exists, first() still throws, now from inside clickFirstEnabled, and the test stops before that click is made. The delete test still relies on single(), which fails for none as well as for several, so its claim that exactly one appointment exists is not weakened. For an entry tagged my_appointment_7 it gets "7" directly and presses appointment_delete_7, as before.

The booking test has the other repeated idiom: three assertions that combine hasText, hasAnyAncestor over a tag prefix and useUnmergedTree = true. On those long lines the parts that differ, the text and the container, are hard to pick out. assertTextInside keeps exactly that combination, including whole-text matching and the unmerged tree, so the pending text must still sit under an appointment_status_ node, and the topic and Telefon under a my_appointment_ node. I do not switch to substring matching there, because that would loosen the check.

The university test needs a little care because it does not filter on enabled nodes today. I leave it that way by calling tagSuffixes without the flag and clicking through node, rather than using clickFirstEnabled, which would change which button qualifies. The id is still looked up in the seed data before the click, so an unknown id fails at the same point. The comment that explains the suffix remains true.

No new scenario is needed, since the existing ones already pin what matters: the booking test depends on the day and time returned by the pickers appearing in the success text, the university test on the right id, and the delete test on the right appointment. Should a helper return the wrong ending, one of those would fail. The matchers involved are the ones already in use, so I expect no import to change, and all the helpers are private to the class.

@@ -45,18 +45,38 @@
     }
 
     /**
-     * Reads the tags of every matching node. By default the prefix alone decides; callers add
-     * isEnabled() to skip greyed-out day cards and taken slots, and then first() throws if nothing
-     * selectable is left.
-     */
-    private fun tagsWith(prefix: String, matcher: SemanticsMatcher = tagPrefix(prefix)): List<String> =
-        rule.onAllNodes(matcher).fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag] }
+     * Reads what follows the prefix in the tag of every matching node: an index, a time or an id.
+     * By default the prefix alone decides; enabledOnly skips greyed-out day cards and taken slots.
+     */
+    private fun tagSuffixes(prefix: String, enabledOnly: Boolean = false): List<String> {
+        val matcher = if (enabledOnly) tagPrefix(prefix) and isEnabled() else tagPrefix(prefix)
+        return rule.onAllNodes(matcher).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.TestTag].removePrefix(prefix) }
+    }
 
     /**
      * Scrolls the form to the node before any input or click, so fields further down the form can
      * be reached.
      */
     private fun node(tag: String): SemanticsNodeInteraction = rule.onNodeWithTag(tag).performScrollTo()
+
+    /**
+     * Clicks the first enabled node whose tag starts with the prefix and returns the rest of its
+     * tag. first() throws if nothing selectable is left.
+     */
+    private fun clickFirstEnabled(prefix: String): String {
+        val suffix = tagSuffixes(prefix, enabledOnly = true).first()
+        node(prefix + suffix).performClick()
+        return suffix
+    }
+
+    /**
+     * Checks that a node with exactly this text sits inside a node whose tag starts with the
+     * prefix. The unmerged tree keeps the text node apart from its container.
+     */
+    private fun assertTextInside(prefix: String, text: String) {
+        rule.onNode(hasText(text) and hasAnyAncestor(tagPrefix(prefix)), useUnmergedTree = true).assertExists()
+    }
 
     private fun openAppointmentTab() {
         // Waits for the bottom bar, because start-up seeding may still be running when the test
@@ -79,23 +99,19 @@
 
     /** Clicks the first selectable (weekday) card of the strip and returns its full Turkish date. */
     private fun pickFirstWeekday(): String {
-        val tag = tagsWith("appointment_day_", tagPrefix("appointment_day_") and isEnabled()).first()
-        node(tag).performClick()
-        // The number after the last underscore is read as the card's index, and index + 1 days are
-        // added to today; for example appointment_day_2 maps to three days from now.
-        val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, tag.substringAfterLast('_').toInt() + 1) }
+        // The day tag's suffix is the card's index, and index + 1 days are added to today; for
+        // example appointment_day_2 maps to three days from now.
+        val index = clickFirstEnabled("appointment_day_").toInt()
+        val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, index + 1) }
         // Turkish day, month name, year and weekday, the form the success text is expected to
         // contain.
         return SimpleDateFormat("d MMMM yyyy EEEE", Locale("tr")).format(cal.time)
     }
 
     /** Clicks the first free slot of the chosen day and returns its time. */
-    private fun pickFirstFreeSlot(): String {
-        val tag = tagsWith("appointment_slot_", tagPrefix("appointment_slot_") and isEnabled()).first()
-        node(tag).performClick()
+    private fun pickFirstFreeSlot(): String =
         // The slot tag's suffix is the time text itself, so appointment_slot_10:00 returns 10:00.
-        return tag.removePrefix("appointment_slot_")
-    }
+        clickFirstEnabled("appointment_slot_")
 
     @Test
     fun bookingFromBottomBarShowsSuccessAndListsPendingAppointment() {
@@ -118,9 +134,9 @@
             useUnmergedTree = true
         ).assertExists()
         waitForText(pending)
-        rule.onNode(hasText(pending) and hasAnyAncestor(tagPrefix("appointment_status_")), useUnmergedTree = true).assertExists()
-        rule.onNode(hasText(topic) and hasAnyAncestor(tagPrefix("my_appointment_")), useUnmergedTree = true).assertExists()
-        rule.onNode(hasText("Telefon") and hasAnyAncestor(tagPrefix("my_appointment_")), useUnmergedTree = true).assertExists()
+        assertTextInside("appointment_status_", pending)
+        assertTextInside("my_appointment_", topic)
+        assertTextInside("my_appointment_", "Telefon")
         // After a successful booking the name field is emptied again.
         rule.onNodeWithTag("appointment_name").assert(!hasText("Ayşe Yılmaz"))
 
@@ -136,12 +152,12 @@
         clickTag("nav_item_universities")
         // The university list fills from the database, so a longer wait is allowed before the
         // first booking button appears.
-        waitFor(20_000) { tagsWith("university_book_").isNotEmpty() }
-        val tag = tagsWith("university_book_").first()
+        waitFor(20_000) { tagSuffixes("university_book_").isNotEmpty() }
+        val id = tagSuffixes("university_book_").first()
         // The tag suffix is the university id, looked up in the seed data to build the expected
         // topic; an id missing from the seed data makes first() throw.
-        val uniName = InitialData.universities.first { it.id == tag.removePrefix("university_book_").toInt() }.name
-        node(tag).performClick()
+        val uniName = InitialData.universities.first { it.id == id.toInt() }.name
+        node("university_book_$id").performClick()
         rule.waitForIdle()
 
         val topic = "$uniName Başvuru Danışmanlığı"
@@ -186,13 +202,13 @@
             vm.bookAppointment("Mehmet Kaya", "m@example.com", "0555", "Konaklama Danışmanlığı", "Telefon", "4 Ocak 2027 Pazartesi", "10:00", "")
         }
         openAppointmentTab()
-        waitFor(10_000) { tagsWith("my_appointment_").isNotEmpty() }
+        waitFor(10_000) { tagSuffixes("my_appointment_").isNotEmpty() }
         // single() also asserts that exactly one appointment exists; its id suffix builds the
         // delete button's tag.
-        val id = tagsWith("my_appointment_").single().removePrefix("my_appointment_")
+        val id = tagSuffixes("my_appointment_").single()
 
         node("appointment_delete_$id").performClick()
-        waitFor(10_000) { tagsWith("my_appointment_").isEmpty() }
+        waitFor(10_000) { tagSuffixes("my_appointment_").isEmpty() }
         // With the only appointment gone, the list shows its empty-state text.
         waitForText("Henüz bir randevu talebiniz bulunmuyor.")
     }
